When a scan on the device-search screen finds nothing, or a tapped row opens the wrong device or crashes, the log gives almost nothing to work from. The timeout only says it was triggered. Found devices, location provider state, permission answers and the row chosen are never logged. A failed provider query goes to a bare stack trace with no tag. Support needs one tagged trail in logcat that shows why a scan did or did not start, what it found, and whether the list rows still line up with the recorded devices when one is picked.

Today the only trace of a scan in logcat is "Entering searchForDevices()", "Radar Started" and, fifteen seconds later, "Runnable triggered". If a user ends up on the "Unable to locate any Acme devices" screen, nothing tells me whether location services were off, whether the permission was refused, whether any broadcast arrived, or whether the session was missing. All of those lead to the same empty list.

The first gap is in ensureLocationEnabled. Each provider query already sits in its own try, and a throw counts as disabled. The failure is reported with ex.printStackTrace(), which lands in logcat untagged and without saying which provider failed. I will use Log.w with the "ScanForDevices" tag and a message naming the provider, passing the exception so the stack trace is kept. I will also log both provider flags before the dialog decision, and add a warning when both are off. The method still returns true and the dialog still does not block, so scanning behaves exactly as before.

The second gap is the permission answer. onRequestPermissionsResult either calls searchForDevices or stopRadar, silently. A denial leaves the screen on "Search again" with no record of why. I will split the one-line if/else into braces and log a grant at info level. A denial or cancelled request (an empty grantResults) goes at warn level with the request code and the result count. The calls themselves and super.onRequestPermissionsResult stay as they are.

Third, DeviceFoundReceiver appends rows without a word. Every broadcast adds a row and there is no deduplication. A log line per broadcast, with the number and the row index, shows both repeats and missing devices. The item click indexes SharedState.scannedDevices by row position, so I also want a warning when the row count and the recorded device count differ. BleManager probably records the device before it sends the "found_device" broadcast, so equal sizes are the normal case. That ordering still has to be checked, and if it differs the warning would be noisy rather than harmful. I read the extra once into a local and store that same string under "ctNumber", so the row content is unchanged.

Fourth, the item click. SharedState.scannedDevices.get(position) throws if scannedDevices holds fewer entries than the row position needs, and then the crash gives only an index and a size. Before that call I log the chosen number, the position and both list sizes. If the position is past the end of scannedDevices, I log an error line first. I do not add a guard: the exception still happens exactly as now, because deciding what the screen should do in that case is a separate change.

Last, scanTimeout. I replace "Runnable triggered" with a line giving the listed row count and the recorded device count. I add a warning just before leaving for DeniedMessageVC on an empty list. The case where the runnable fires with no clientSession currently does nothing silently, so it gets an else branch that only logs. The conditions, the stored "13" message, the navigation and finish() are untouched.

For example, suppose one broadcast carries "12347" and scannedDevices already holds one entry. Today nothing is logged. With the change the log reads "Device found: 12347 (row 0, 1 devices recorded)" and no mismatch warning appears. If instead the scan ends with nothing found, today the log shows "Runnable triggered" and the screen changes. With the change it shows "Scan timeout reached: 0 rows listed, 0 devices recorded" followed by "No devices found before timeout; showing DeniedMessageVC". Together with the earlier provider and permission lines, that points to the cause.

Nothing here changes what callers get. The two screens that start this activity with a plain Intent see the same behaviour, and no stored key, URL or message text changes. A test should pin down three things. A denied permission still leaves the radar stopped and no scan started. An empty scan still stores the same "13" text and finishes. A broadcast still adds exactly one row holding the extra's value.

@@ -133,11 +133,14 @@
         // provider whose query throws counts as disabled.
         try {
           gps_enabled =  lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) { ex.printStackTrace();}
+        } catch (Exception ex) { Log.w("ScanForDevices","GPS provider query failed, treating as disabled",ex); }
 
         try {
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) { Log.w("ScanForDevices","Network provider query failed, treating as disabled",ex); }
+
+        Log.i("ScanForDevices","Location providers: gps=" + gps_enabled + " network=" + network_enabled);
+        if (!gps_enabled && !network_enabled) Log.w("ScanForDevices","Location services are off; scanning may find no devices");
 
         // The dialog does not block: the caller keeps scanning whatever the user picks, and Go to
         // Settings only opens the system location screen.
@@ -680,19 +683,22 @@
 
             // Without a session there is no scan to stop, so the runnable does nothing.
             if (SharedState.clientSession != null) {
-                Log.i("ScanForDevices","Runnable triggered");
+                Log.i("ScanForDevices","Scan timeout reached: " + devices.size() + " rows listed, " + SharedState.scannedDevices.size() + " devices recorded");
                 SharedState.clientSession.stopScan();
                 stopRadar();
                 // Only an empty list leads away, and the isDestroyed check keeps a late callback
                 // from starting a screen for an activity already gone. The message is stored under
                 // key "13" before DeniedMessageVC is started, and this activity then finishes.
                 if (devices.size() == 0 && !isDestroyed()) {
+                    Log.w("ScanForDevices","No devices found before timeout; showing DeniedMessageVC");
                     PrefsStore.putStringValue("13", "Unable to locate any Acme devices within range.\n\nPlease be sure that Bluetooth is turned ON.\n\nIf Bluetooth is on and devices are within range, then try restarting your phone.", getApplicationContext());
                     Intent i = new Intent(getApplicationContext(), DeniedMessageVC.class);
                     startActivity(i);
                     overridePendingTransition(0, 0);
                     finish();
                 }
+            } else {
+                Log.w("ScanForDevices","Scan timeout fired without a client session; nothing to stop");
             }
         }
     };
@@ -738,9 +744,14 @@
     private BroadcastReceiver DeviceFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String message = intent.getStringExtra("message");
             HashMap<String,String> newItem = new HashMap<String,String>();
-            newItem.put("ctNumber",intent.getStringExtra("message"));
+            newItem.put("ctNumber",message);
             devices.add(newItem);
+            Log.i("ScanForDevices","Device found: " + message + " (row " + (devices.size() - 1) + ", " + SharedState.scannedDevices.size() + " devices recorded)");
+            if (devices.size() != SharedState.scannedDevices.size()) {
+                Log.w("ScanForDevices","List rows (" + devices.size() + ") and recorded devices (" + SharedState.scannedDevices.size() + ") are out of step");
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -776,8 +787,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without the permission a scan finds nothing, so the screen waits on Search again instead.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) searchForDevices();
-        else stopRadar();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("ScanForDevices","Location permission granted (request " + requestCode + ")");
+            searchForDevices();
+        } else {
+            Log.w("ScanForDevices","Location permission denied or cancelled (request " + requestCode + ", " + grantResults.length + " results); scan not started");
+            stopRadar();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -1027,6 +1043,10 @@
 
                 // The row position indexes SharedState.scannedDevices, which relies on both lists
                 // being filled in the same order.
+                Log.i("ScanForDevices","Device selected: " + fullNumber + " at row " + position + " of " + devices.size() + ", " + SharedState.scannedDevices.size() + " devices recorded");
+                if (position >= SharedState.scannedDevices.size()) {
+                    Log.e("ScanForDevices","Selected row " + position + " has no recorded device; lists are out of step");
+                }
                 SharedState.selectedDevice = SharedState.scannedDevices.get(position);
 
                 // Uses the same digit-to-slot mapping as the binder, except that the NO test here
